In the list of unused coupons, each row prints its validity range as two plain dates and leaves the customer to compare them with today. A coupon that runs out tonight looks the same as one good for months, and one that has not started yet looks ready to spend. For unused coupons, follow the range with a short bold Chinese hint: how many days until the coupon can be used, how many days until it expires when seven or fewer remain, or that it expires today. Otherwise the validity line stays as it is, including for used and expired coupons.

The validity line is built from two formatted dates. When both the start and the end are present, getView joins them as "有效期 : " plus the start, "至" and the end, and puts that into couponValidDate. When either is missing, the text is cleared. Nothing in that block looks at the current day, so the row states a fact about the coupon without saying what it means to someone holding the phone now.

That matters most for unused coupons, because those are the ones a customer can still act on. Two situations call for attention: the coupon is about to run out, or its period has not begun. Both can be worked out from the two dates the row already prints plus today's date, so no new data is needed from the server or from the value object.

Take a coupon valid from 2024.03.01 to 2024.03.12, read on 2024.03.10. The present lines give "有效期 : 2024.03.01至2024.03.12", and they give exactly that on every other day too. With the new lines, the unused list shows the same text followed by a space and "2天后到期". On 2024.03.12 itself the ending becomes "今天到期", and on 2024.03.02, with ten days to go, there is no ending at all.

A second example covers the other side. A coupon valid from 2024.05.01 to 2024.05.31, read on 2024.04.28, shows only its range today, and a hurried reader can easily take it for usable. The new text ends in "3天后可用". On the first of May that hint disappears, since the coupon can be used from then on and its end is still more than a week off.

I count in calendar days, not elapsed milliseconds from the present moment. The row prints days without a time, so a hint that depended on the hour could disagree with the date beside it. If the end date carries midnight at the start of its last day, comparing raw instants would call the coupon finished during the whole of a day the row still shows as valid. I therefore treat the printed end day as included.

The simplest way to guarantee that agreement is to derive the hint from the very strings the row displays. getView already passes both getter results to dateFormat.format, so I keep the resulting startDay and endDay and format today with the same pattern. The helper then reads those strings back as days. This also means I need not assume anything about the getters' types beyond what the existing format calls accept; they are probably dates, but the hint does not rest on it.

Turning two days into a count needs care. Parsed back, each day becomes local midnight, and the distance between two midnights is not always a multiple of twenty-four hours. In a zone that moves its clocks forward on 2024.03.10, the first example spans forty-seven hours, and integer division would report one day when the calendar says two. daysBetween divides as a double and rounds, which absorbs an hour either way.

For parsing I use the form that takes a ParsePosition. The single-argument form declares a checked ParseException, and catching it would add a branch that never runs in practice, since every string passed in has just been produced by a formatter with the same DAY_PATTERN. Sharing that constant between getView and daysBetween is what keeps this sound, so the pattern should not be written out twice.

The order of the checks in timeHint is deliberate. An end day already behind today returns an empty hint first. That can happen in the unused list if the phone's clock is wrong or the list was loaded before midnight, and a negative count there would be nonsense. The list is still what decides whether a coupon counts as unused, and I do not want a row to contradict it. Next comes a start day still ahead, because for a short future coupon the useful fact is when it opens, not when it closes.

Seven days is a judgement. It is long enough to cover one weekend, the likely moment for a shopping trip, and short enough that most rows probably stay quiet. If every row carried a countdown, the urgent ones would stop standing out. The limit is inclusive, so seven remaining days produce a hint and eight do not. I keep it in a named constant because it is the one number somebody is likely to want to tune.

For emphasis I considered colouring the hint, and decided against it. The row background is a drawable that changes with the query type, and I would have to check that any colour stays legible on it. Bold weight works on whatever is behind it. Setting the weight on the TextView would embolden the range as well and would leak into recycled rows, so I attach a StyleSpan to the hint's characters only. The span belongs to the text, and the next setText replaces it entirely.

The alternative of a separate view for the hint would need another id in the row layout and another field in the holder. That gives more freedom in placement, but it spreads a small feature across files for little gain. The cost of staying in one TextView is a longer line, up to a handful of characters more, and whether it fits on narrow screens still has to be checked on a device.

The query type is read from mContext when the row is bound, so switching between lists takes effect the next time rows are drawn. ShoppingCouponActivity constructs the adapter with its coupon list and itself, and that call needs no change. Outside the unused list the plain range string is set as before. Today's date is also taken at binding time, so a screen left open past midnight corrects itself as rows are rebound, though not before.

Tests can aim at timeHint directly, since it is static and takes all three days as strings, with no clock or view involved. They should pin the boundaries: end day equal to today, one, seven and eight days ahead, and one day past; start day equal to today and one day ahead. One case should cross a clock change under a fixed default time zone, and one should cross a month end. A check on a bound row should confirm that the used and expired lists show the bare range.

@@ -1,13 +1,18 @@
 /*
  * Lists coupons in a ListView, reusing row views through a ViewHolder stored in each row's tag.
  * The activity passed in must be a ShoppingCouponActivity, because getView reads its
- * couponQueryType on every call to choose the unused, expired or used row background. Each row
- * shows the coupon name, an optional spend-threshold line, an optional validity range and the
- * amount.
+ * couponQueryType on every call to choose the unused, expired or used row background and to
+ * decide whether a time hint is wanted. Each row shows the coupon name, an optional
+ * spend-threshold line, an optional validity range and the amount. In the unused list the range
+ * is followed by a bold hint when the coupon cannot be used yet or is about to run out.
  */
 package com.mivilor.main.sam.myclub.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,18 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MyCouponAdapter extends BaseAdapter {
+
+	// Used both to print the days of a row and to read them back when counting between them.
+	private static final String DAY_PATTERN = "yyyy.MM.dd";
+	// An unused coupon gets an expiry hint when at most this many days are left.
+	private static final int EXPIRING_SOON_DAYS = 7;
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	private List<MyUnusedCouponVo> list;
 	ShoppingCouponActivity mContext;
@@ -103,17 +116,70 @@
 
 		// Both dates must be present for the range to be shown, and each is formatted as
 		// year.month.day. Clearing the text otherwise stops a recycled row from showing another
-		// coupon's dates.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+		// coupon's dates. Only unused coupons get a time hint, as the others can no longer be spent.
+		DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
 		if (couponBeanVo.getStartDate() != null && couponBeanVo.getEndDate() != null) {
-			String canUseDate = "有效期 : " + dateFormat.format(couponBeanVo.getStartDate()) + "至" + dateFormat.format(couponBeanVo.getEndDate());
-			viewHolder.couponValidDate.setText(canUseDate);
+			String startDay = dateFormat.format(couponBeanVo.getStartDate());
+			String endDay = dateFormat.format(couponBeanVo.getEndDate());
+			String canUseDate = "有效期 : " + startDay + "至" + endDay;
+			if (mContext.couponQueryType == CouponQueryType.UNUSED) {
+				String hint = timeHint(startDay, endDay, dateFormat.format(new Date()));
+				viewHolder.couponValidDate.setText(appendHint(canUseDate, hint));
+			} else {
+				viewHolder.couponValidDate.setText(canUseDate);
+			}
 		} else {
 			viewHolder.couponValidDate.setText("");
 		}
 
 		viewHolder.couponValue.setText("￥" + cv);
 		return convertView;
+	}
+
+	/**
+	 * Says what the validity range means today, or returns an empty string when there is nothing
+	 * worth pointing out. All days are in DAY_PATTERN form, and the end day still counts as valid.
+	 */
+	static String timeHint(String startDay, String endDay, String today) {
+		int daysToStart = daysBetween(today, startDay);
+		int daysToEnd = daysBetween(today, endDay);
+		// The list says the coupon is unused, so a past end day is not contradicted here.
+		if (daysToEnd < 0) {
+			return "";
+		}
+		if (daysToStart > 0) {
+			return daysToStart + "天后可用";
+		}
+		if (daysToEnd == 0) {
+			return "今天到期";
+		}
+		if (daysToEnd <= EXPIRING_SOON_DAYS) {
+			return daysToEnd + "天后到期";
+		}
+		return "";
+	}
+
+	/**
+	 * Calendar days from one day to another, negative when the second is earlier. The result is
+	 * rounded because a day on which the clocks change is not 24 hours long.
+	 */
+	private static int daysBetween(String fromDay, String toDay) {
+		DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+		long from = dateFormat.parse(fromDay, new ParsePosition(0)).getTime();
+		long to = dateFormat.parse(toDay, new ParsePosition(0)).getTime();
+		return (int) Math.round((to - from) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Only the hint is bold. The style lives in the text, so a recycled row does not keep it.
+	 */
+	private static CharSequence appendHint(String range, String hint) {
+		if (hint.length() == 0) {
+			return range;
+		}
+		SpannableString text = new SpannableString(range + " " + hint);
+		text.setSpan(new StyleSpan(Typeface.BOLD), range.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
